Thread dumps are split only by date: everything written while the formatted date stays the same goes into one file. When dumps fire repeatedly, as in a long deadlock, that file grows without bound and becomes hard to open or ship. Please add an optional `max-file-size` setting, in bytes. Once a date's file has reached that size, the next dump should go to a further numbered file for the same date, and no dump should be split across files. A value that is not a positive whole number must be refused at startup. Configurations without the setting must behave as they do today.

The name of the target file is computed in getTargetFile from a fixed prefix, the current time formatted with sdf, and the suffix ".dump". Nothing else goes into it. The class comment says each event opens the day's file in append mode, so every dump fired under one formatted value lands at the end of the same file. The only thing that ever starts a new file is a change in the formatted date.

That works while dumps are rare. A thread dump is bulky, though, and the situations that produce dumps tend to produce many of them in a row. The operator's only lever today is a finer date pattern, which controls time and not volume: an hourly pattern scatters small files through quiet periods and still lets one bad hour grow without limit. What is missing is a bound based on size, working alongside the date.

The natural place for the decision is getTargetFile, because it already owns the question of which file the next dump belongs in. I keep the plain dated name as the first choice and, while the candidate is full, step to the same base with ".1.dump", ".2.dump" and so on. A candidate is full when a limit is set and its length is at or above that limit. Since File.length returns 0 for a file that does not exist, and a limit is always at least 1, the search stops at the first unused number at the latest.

I considered renaming the full file and starting over under the plain name, as many log rollers do. That moves a file somebody may be reading, and the rename can fail on some platforms while the file is open. Going forward to a new number leaves finished files alone. I also considered holding the current number in a field, but then a restart or a date change would need extra handling. Asking the disk each time costs a few length checks per dump, which is small next to writing the dump, and it picks up the right file after a restart without any stored state.

The check happens once, before the dump is written, so a dump is never cut in two. The consequence is that the limit is a threshold for moving on and not a hard ceiling: a file just under it still takes one whole dump and ends up over. I prefer that to splitting, because half a dump in each of two files is awkward to analyse. If two events arrive together, both may pick the same file and overshoot a little further, which is harmless for this purpose.

Take a limit of 10485760 and a formatted date of 20240115. If thread-dump-20240115.dump already holds exactly 10485760 bytes, the present code still returns that file and it keeps growing; the new code returns thread-dump-20240115.1.dump. If the file holds 10485759 bytes, both return thread-dump-20240115.dump. With no limit configured, a file of any size gives the plain dated name in both, because the length is never consulted.

The setting is a nullable member next to dump-header, held as a String like that one, and parsed during validation into a long. I take it as text because I would still have to check how the configuration code converts numeric members, and parsing here also lets me control what counts as valid. An absent or blank value leaves the parsed limit at 0, which means no limit.

A value such as "10MB", "0" or "-5" is a configuration mistake, and quietly treating it as unlimited would hide the very problem the setting exists to prevent. I throw an IllegalArgumentException that names the setting and repeats the value. A localised message would need a new key in the message bundle, which probably lives elsewhere, so plain text is the safer choice. Parsing comes before registration with the broker, so a listener with a bad limit never starts receiving events, and one that does register already has its limit in place.

Comments need to follow. The class comment speaks of the day's file and lists what validation does, so it has to mention the limit and the numbered files. The sample configuration should show the new member, and the remark on registration order should include the limit. The public surface does not change: the deadlock monitor test takes the listener by its type and removes it from the broker, and that keeps compiling and working unchanged.

A test should pin the boundary: one byte below the limit stays on the plain file, and exactly at the limit moves to number 1. It should also cover a full number 1 leading to number 2, no limit with a large existing file, a blank value, and refusal of non-numeric, zero and negative values.

@@ -1,7 +1,8 @@
 /*
  * Appends thread dumps to files named after the current date. The validation method checks that
- * target-location is an existing directory, builds the date format, and only then registers this
- * listener with the broker. Each fired event opens the day's file in append mode. It then writes a
+ * target-location is an existing directory, builds the date format, reads the optional size limit,
+ * and only then registers this listener with the broker. Each fired event opens the day's file in
+ * append mode, or a numbered file for the same date once that one is full. It then writes a
  * header framed by blank lines, followed by every thread info, and closes the stream whether the
  * write succeeds or fails.
  */
@@ -39,6 +40,9 @@
  *      <member-value>${root}/archive/thread</member-value>
  *  <member-name>target-name-pattern</member-name>
  *      <member-value>thread-dump-yyyyMMdd</member-value>
+ *  <!-- optional, in bytes: a file that has reached this size is followed by a numbered one -->
+ *  <member-name>max-file-size</member-name>
+ *      <member-value>10485760</member-value>
  *  <member-name>dump-header</member-name>
  *      <member-value>Full thread dump Java HotSpot (TM) Client VM (14.1-b02 mixed mode, sharing):</member-value>
  *  </logger-listener>
@@ -104,11 +108,25 @@
 	private final File getTargetFile() {
 		// The name is "thread-dump-", then the current time formatted with sdf, then ".dump". A
 		// new file starts whenever the formatted value changes, so the date pattern sets how often
-		// files roll over.
-		String fileName = "thread-dump-"
-				.concat(DateUtil.getFormatDate(sdf)).concat(".dump");
+		// files roll over. A full file is followed by ".1.dump", ".2.dump" and so on.
+		String baseName = "thread-dump-".concat(DateUtil.getFormatDate(sdf));
 		// The file is resolved under the root directory checked during validation.
-		return IOUtil.getPathValidateFile(root, fileName);
+		File file = IOUtil.getPathValidateFile(root, baseName.concat(".dump"));
+		// A file that does not exist yet has length 0, so the search ends at the first free number.
+		for (int i = 1; isFull(file); i++) {
+
+			file = IOUtil.getPathValidateFile(root,
+					baseName.concat("." + i + ".dump"));
+		}
+		return file;
+	}
+
+	/**
+	 * 01-1. 최대 크기 도달 여부
+	 */
+	private final boolean isFull(File file) {
+		// Checked before a dump is written, so a dump is never split across two files.
+		return maxLength > 0 && file.length() >= maxLength;
 	}
 
 	/**
@@ -150,6 +168,17 @@
 	private String dumpHeader = null;
 
 	/**
+	 * Size in bytes at which a dump file counts as full (optional)
+	 */
+	@MemberField(elementName = "max-file-size", nullable = true)
+	private String maxFileSize = null;
+
+	/**
+	 * Parsed max-file-size, 0 means no limit
+	 */
+	private long maxLength = 0;
+
+	/**
 	 * Initailize
 	 */
 	@ValidationMethod
@@ -172,9 +201,34 @@
 		// SimpleDateFormat
 		sdf = DateUtil.getDateFormat(targetNamePattern);
 
-		// Registration comes last, so events that arrive through this registration find both root
-		// and sdf already set.
+		// An absent or blank limit keeps a single file per formatted date.
+		if (maxFileSize != null && maxFileSize.trim().length() > 0) {
+
+			maxLength = parseMaxFileSize(maxFileSize.trim());
+		}
+
+		// Registration comes last, so events that arrive through this registration find root, sdf
+		// and the size limit already set.
 		BroadcastEventBroker.getInstance().registMessageListener(this);
 	}
 
+	/**
+	 * Parse max-file-size, only a positive whole number is accepted
+	 */
+	private final long parseMaxFileSize(String value) {
+
+		long length = 0;
+		try {
+			length = Long.parseLong(value);
+		} catch (NumberFormatException nfe) {
+			// length stays 0 and is rejected below.
+		}
+		if (length < 1) {
+
+			throw new IllegalArgumentException(
+					"max-file-size must be a positive number of bytes: " + value);
+		}
+		return length;
+	}
+
 }
